Once a policy is scheduled, nothing can tell when it will run next; only its runnable can be looked up by name. Let code in the package ask for a policy's next due time by name, with -1 when it has no schedule, so operators can be shown it.

The class can hand back the runnable registered under a policy name, but that runnable says nothing about time. The moment of the next run exists only as the local `next`, which goes to `mgr.sch.scheduleTask` and is then forgotten. A caller wanting to show it would have to work it out again, and a value counted from a later clock reading could differ from what was really scheduled.

So I keep the scheduled value itself, in a field on each schedule, and add a static lookup, `getNextRunTime`, beside `getRunnable`. A second table of times by name is the other option, but it would have to be kept in step with `runnables`. With the field, the time belongs to the schedule: if a replaced schedule still writes its own field, the lookup does not see it, because it goes through whatever is registered now. The field is volatile, since it is a long that scheduler threads write and other threads read.

Order matters in both places that set it. In the constructor the time is stored before `runnables.put`, so nobody can find a schedule whose time is still zero. In `run` it is stored before the task is handed over again; otherwise a run that starts at once on another thread could store a later time and have it overwritten by the older one. While a run is under way, the answer is still the time that run was due, and the comment says so.

Take a policy registered with `next` equal to 1700003600000. Today `getRunnable` gives its runnable and no time; with the new lookup the answer is 1700003600000, and after a resubmission for 1700007200000 it is that value. A null or unknown name gives -1, because `getRunnable` returns null for both. A test should pin down those cases, a replaced schedule reporting the newer time, and -1 once a policy has left the table.

@@ -24,10 +24,22 @@
     private final NmsPolicyMgr mgr;
     private final String name;
     private final PolicyEvent event;
+    /** The absolute time, in ms, last given to the scheduler; read by other threads. */
+    private volatile long due;
 
     static Runnable getRunnable(String name)
     {
         return name == null ? null : (Runnable) runnables.get(name);
+    }
+
+    /**
+     * The absolute time, in ms, at which the named policy is next due, or -1 if it has no
+     * schedule. While a run is under way this is still the time that run was due.
+     */
+    static long getNextRunTime(String name)
+    {
+        PeriodicScheduler current = (PeriodicScheduler) getRunnable(name);
+        return current == null ? -1 : current.due;
     }
 
     PeriodicScheduler(NmsPolicyMgr mgr, String name, PolicyEvent event)
@@ -54,6 +66,8 @@
                     // at once.
                     mgr.sch.removeTask(old);
                 }
+                // Set before the schedule can be looked up.
+                due = next;
                 mgr.addPolicyIntoAlreadyInExecutionTable(name, this);
                 runnables.put(name, this);
             }
@@ -113,6 +127,8 @@
             }
             return;
         }
+        // Set first, so that it cannot overwrite the time stored by the run it schedules.
+        due = next;
         mgr.sch.scheduleTask(this, next);
     }
 }
